The group management screen shows a group's sensitive-word list, but gives no way to take that list anywhere else. Someone who looks after several groups and wants the same words in each has to retype them from the label. Let a long press on the word-filter row copy the group's current list to the clipboard, including a list that changed while the screen was open, and confirm it with a short message. If the group has no words, say so and leave the clipboard alone. A normal tap must keep working as it does today.

The screen keeps the word list in the sensitiveWords field and mirrors it in tvWorldList. In initView the value comes from the "sensitiveWords" extra, and in groupSensitiveWords it comes from an event whose group id matches. In both places the only thing that happens to it locally is a setText call. The text can be read but not taken, so reusing a list in another group means typing it again, which is tedious and easy to get wrong for a long list.

The placeholder matters here. When the field is null or empty, the label reads 未设置关键词. A copy that takes whatever the label displays would put that sentence on the clipboard, and someone could then paste it as if it were a keyword. So the copy has to start from the field and treat an empty field as its own case: show the same sentence as a toast and return before touching the clipboard.

The most obvious route is to make the label selectable, or to give tvWorldList its own long-click listener. I avoid both. A view that is selectable or long-clickable handles touches itself, and the label probably lies inside the row llGroupFlitter. In that layout a tap on the words would stop reaching the row and the filter screen would no longer open from there. Putting the listener on the row keeps taps where they are and gives a larger target as well.

The listener has to return true. With false, the framework regards the long press as unhandled, and lifting the finger still counts as a click on the row, so the person would get a copy and an unwanted jump to the filter screen. Returning true in the empty case too keeps the gesture consistent: a long press never navigates, whether or not there was anything to copy.

For the wiring I prefer a plain setOnLongClickListener call in initView over another ButterKnife annotation. GroupManageActivity_ViewBinding lives in the main source tree and calls target.click(v), so a new annotated method would depend on that class being produced again to match. Looking the row up with findViewById avoids that dependency. It is safe at this point because initView already uses tvWorldList, so the layout must be in place by then.

The if/else that picks between the words and the placeholder exists twice, once in initView and once in the event handler, with the same literal in each. The empty-list toast would be a third use of that literal. I move the choice into showSensitiveWords and the sentence into NO_WORDS_TEXT, so the label and the toast cannot drift apart. The label's behaviour does not change: null and empty both give the placeholder, anything else is shown as it is.

Take a screen opened with the extra "spam,ads". Today the label shows spam,ads and nothing in this code reaches the clipboard. With the new code the label shows the same text, and a long press puts exactly spam,ads on the clipboard and shows 已复制关键词. I do not split or trim the string, because the separator is not settled in these lines and the filter screen probably expects the same form that it is given.

Now take a matching event that arrives later with an empty string. Today the field becomes empty and the label switches to 未设置关键词, and that remains true. A long press after that shows 未设置关键词 as a toast, and whatever was on the clipboard stays there, even an earlier spam,ads. The other direction works too: if an event brings "spam,ads,casino", the next long press copies all three words, because the field is read at the moment of the press and not when the listener is set.

An event for another group, or any event when the groupId extra is missing, still fails the existing condition, so it changes neither the label nor what gets copied. The copy itself does not need a group id, so a screen opened without one can still copy the words it was given. The handler runs on the main thread, as does the long-click callback, so the two cannot interleave and no locking is needed.

The clip needs a label, which describes the clip to the system and is not part of the pasted text; I use sensitiveWords for it. The toast texts are hard-coded Chinese like the existing placeholder, which keeps to the way this class already writes that sentence. Recent Android versions show their own clipboard confirmation, so there the toast may repeat it. I accept that small overlap rather than add a version check. The class comment also gains a sentence about the gesture.

A test should open the screen with "spam,ads", long-press the row and compare the clipboard text with that exact string, and check that the filter screen did not open. It should post a matching event and long-press again to pin down that the newer list is copied. It should also cover a missing extra, with a known value on the clipboard beforehand that must survive. Finally, a plain tap on the words should still open the filter screen. GroupMembersTest already waits for this activity, so its host is probably a good starting point.

@@ -2,13 +2,18 @@
  * Shows a group's sensitive-word list and opens the word-filter and forbidden-list screens. The
  * group id and word list come from intent extras. A GroupSensitiveEvent for the same group updates
  * both the stored list and its label, so the filter screen always gets the latest list. The screen
- * has no presenter.
+ * has no presenter. A long press on the word-filter row copies the current word list to the
+ * clipboard.
  */
 package com.dorratia.im.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,13 @@
  * 群管理
  */
 public class GroupManageActivity extends BaseUIActivity {
+    /** Label and toast text while the group has no sensitive words. */
+    private static final String NO_WORDS_TEXT = "未设置关键词";
+    /** Toast text after the word list was put on the clipboard. */
+    private static final String WORDS_COPIED_TEXT = "已复制关键词";
+    /** Describes the clip to the system; not part of the text that gets pasted. */
+    private static final String CLIP_LABEL = "sensitiveWords";
+
     @BindView(R.id.tvWorldList)
     TextView tvWorldList;
     private String groupId;
@@ -38,12 +50,17 @@
         setDivideLine(true);
         groupId = getIntent().getStringExtra("groupId");
         sensitiveWords = getIntent().getStringExtra("sensitiveWords");
-        // Null or empty lists both show the placeholder text instead of a blank label.
-        if (TextUtils.isEmpty(sensitiveWords)) {
-            tvWorldList.setText("未设置关键词");
-        } else {
-            tvWorldList.setText(sensitiveWords);
-        }
+        showSensitiveWords();
+        // The listener sits on the row, not on tvWorldList: a long-clickable label would take
+        // touches for itself and could keep a tap on the words from reaching the row.
+        findViewById(R.id.llGroupFlitter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySensitiveWords();
+                // Consumed, so lifting the finger does not count as a click on the row as well.
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,12 +69,29 @@
         // is called on groupId, so an event with a null id never matches.
         if (groupId != null && groupId.equals(event.groupId)) {
             sensitiveWords = event.sensitiveWords;
-            if (TextUtils.isEmpty(sensitiveWords)) {
-                tvWorldList.setText("未设置关键词");
-            } else {
-                tvWorldList.setText(sensitiveWords);
-            }
+            showSensitiveWords();
         }
+    }
+
+    private void showSensitiveWords() {
+        // Null or empty lists both show the placeholder text instead of a blank label.
+        if (TextUtils.isEmpty(sensitiveWords)) {
+            tvWorldList.setText(NO_WORDS_TEXT);
+        } else {
+            tvWorldList.setText(sensitiveWords);
+        }
+    }
+
+    private void copySensitiveWords() {
+        // Works on the stored list, not on the label, so the placeholder is never copied and an
+        // empty list leaves the clipboard as it is.
+        if (TextUtils.isEmpty(sensitiveWords)) {
+            Toast.makeText(this, NO_WORDS_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sensitiveWords));
+        Toast.makeText(this, WORDS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
